The sheet content remembers its submit action and only rebuilds it when the coroutine scope, api, callback, flags, the text states, sheetState or isExpanded differ from the last pass. The styling states (showDivider, iconTint, shape, textStyle, tooltipText and the rest) are handed to the action but never compared. When the sheet is recomposed with a new set of styling states, it keeps an action that is still wired to the old ones. Every value the action is built from should decide whether it is rebuilt, so styling changes are not silently lost.

Today the body of i opens a group with composer.W(-1224400529) and computes a rebuild flag in three steps. The first step is one long chain of composer.i, composer.g and composer.e calls over coroutineScope, api, callback, flags and the eight text states. sheetState and isExpanded are then folded in through composer.g and composer.h. If that flag is true, or composer.L() returns k_2.a, a new EventSubmitAction is built from all twenty-seven captured values, stored with composer.g0 and used as the callback for t3_2.h. Otherwise the action cached from an earlier pass is reused.

The comment above the chain already admits the gap. Styling states such as iconTint and shape go into EventSubmitAction but are not part of the check, and the same holds for showDivider, iconSize, textColor, backgroundColor, borderColor, borderWidth, elevation, padding, margin, textStyle and tooltipText. Every field is final, so the states never change within one instance. The risk comes when the parent recomposes and makes a new SheetContentLambda at the same position in the composition with different styling state objects. The remembered slot is probably the same one across those two instances, because the group key and call structure are identical. The rebuild check looks only at content inputs, so the old action survives, still holding the previous instance's styling states.

Here is a concrete case. On the first pass cached equals k_2.a, so an action A is built with iconTint state T1. On a later pass the lambda is a new instance with the same scope, api, callback, flags, text states, sheetState and isExpanded, but its iconTint is a different state T2, and changed is 0. Under the present lines, 0 & 3 is 0, so the body runs, changed3 comes out false, cached is A, and t3_2.h receives A, which still reads T1. Under the new lines, the styling comparison reaches composer.g(iconTint) with T2, that call reports a change, and a fresh action built with T2 is stored and passed on.

An obvious alternative is to make the action not capture the styling states at all and look them up another way. That would change EventSubmitAction's constructor, which lives elsewhere and may have other users, so I leave it alone. Another choice is to append the thirteen extra comparisons to the existing chain. That works, but it turns an already unreadable expression into one of over two dozen operands, and it keeps the EventSubmitAction construction buried in the middle of i.

So I restructure the remember block around three small private methods. One compares the content inputs, exactly the ones compared today, in the same order: coroutineScope and api through composer.i, callback through composer.g, flags through composer.e, the eight text states through composer.g, then sheetState through composer.g and isExpanded through composer.h. A second compares the styling inputs: showDivider, iconTint, iconSize, textColor, backgroundColor, borderColor, borderWidth, elevation, padding, margin, textStyle and tooltipText through composer.g, then shape. shape is the one MutableIntState. I compare it through composer.g as well, since that is how the file already compares other object values. A third method builds the EventSubmitAction with the argument list copied exactly from the current construction. That keeps the order of EventSubmitAction's constructor, not the field order, which matters because the arguments are interchangeable MutableState values.

The two comparison methods are joined with | in i, and each method joins its own calls with |, never ||. This matters. Each composer comparison probably consumes a slot and records the value it saw, so short-circuiting would skip slots on some passes and not others, and later comparisons would read the wrong recorded values. Java evaluates the operands of | left to right, so the content comparisons always run before the styling ones, and the call order is the same on every pass. I keep the comment about | versus || and extend it to say that the content inputs come first and every input of the action now takes part.

The new comparisons sit inside the same W and p pair as before, so the group still opens before the remember block and closes after it. The pair stays balanced because nothing between W and p returns early. The group now holds thirteen more comparison slots, but its shape is the same on every pass of a given build, which is what the composer needs.

The buildSubmitAction helper returns EventSubmitAction rather than Function0. The existing code stores the result through an Object variable and casts it with (Function0) cached. Keeping the concrete type means the helper makes no new claim about how EventSubmitAction relates to Function0, and the cast stays as it is.

In i, the local copies sheetState and isExpanded disappear with the old chain. The t3_2.h call still names isExpanded for ConfirmButtonContent, and without the local that name resolves to the final field of the same value, so the content slot gets the same boolean as before. notVisible is still computed from ComposeHelpers.readVisible(showDivider) before the group opens, on every pass, so visibility keeps following showDivider even when the action is reused.

The class comment says the styling states are only passed through, and that stops being true. I rewrite that sentence to say the remembered action is reused until any value it was built from changes, styling states included. I also add a short comment on the shape field noting it is compared alongside the other styling states even though it is an int state. A reader might otherwise expect it to need the int comparison that flags gets, and it goes through composer.g here.

There are edge cases to consider. The comparisons look at the state objects, not the values inside them. A value change inside iconTint, such as a new tint written into the same MutableState, still does not rebuild the action. That is fine if the action reads the state when it runs, which is probably the case since it captures the states and not their values. The skip path is untouched: when changed & 3 is 2 and composer.B() is true, composer.R() runs and none of the comparisons happen, just as none of the current ones do. The first pass still builds unconditionally through the k_2.a check.

Nothing outside the class calls the comparison or build helpers, since they are private. The public constructor, the public fields and invoke keep their signatures, so any code that creates this lambda today compiles and behaves the same. The only difference a caller can notice is that a recomposition with new styling states now produces a new action instead of the stale one.

A test should pin down three things. With the same instance recomposed and nothing changed, the same action object comes back from the slot. With a new instance that differs only in one styling state, iconTint or shape for example, a different action is built and handed to t3_2.h. With a new instance that differs only in a text state, a rebuild still happens, as it does now. A fourth case worth covering is a flip of isExpanded alone, which should rebuild the action and also feed the new value to ConfirmButtonContent.

@@ -2,8 +2,9 @@
  * Composable content that, on each pass, either lets the composer skip or remembers an
  * EventSubmitAction built from every captured value. It then hands that action, a visibility flag
  * and a ConfirmButtonContent slot to t3_2.h. invoke forwards to i. The remembered action is reused
- * across passes until one of the compared inputs changes; the styling states are only passed
- * through.
+ * across passes until any value it was built from changes; the text and styling states are both
+ * compared, so an instance carrying different styling states never reuses an action holding the
+ * old ones.
  */
 package app.group;
 
@@ -62,6 +63,10 @@
     public final MutableState backgroundColor;
     public final MutableState borderColor;
     public final MutableState borderWidth;
+    /**
+     * Compared with the other styling states before the remembered action is reused, through the
+     * same object comparison, even though it is an int state.
+     */
     public final MutableIntState shape;
     public final MutableState elevation;
     public final MutableState padding;
@@ -104,6 +109,14 @@
         this.tooltipText = tooltipText;
     }
 
+    /**
+     * Builds the submit action from every captured value. Arguments follow EventSubmitAction's
+     * constructor order, not this class's field order.
+     */
+    private EventSubmitAction buildSubmitAction() {
+        return new EventSubmitAction(flags, sheetState, callback, coroutineScope, iconTint, showDivider, iconSize, textColor, backgroundColor, borderColor, borderWidth, elevation, padding, margin, titleText, subtitleText, primaryLabel, textStyle, secondaryLabel, confirmLabel, cancelLabel, helpLabel, extraLabel, tooltipText, shape, api, isExpanded);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         return i(composerObj, changed);
@@ -121,20 +134,16 @@
             // the remembered action is reused.
             boolean notVisible = !ComposeHelpers.readVisible(showDivider);
             composer.W(-1224400529);
-            // Joined with | rather than ||, so every call runs on each pass whatever the earlier
-            // ones returned. Styling states such as iconTint and shape go into EventSubmitAction
-            // but are not part of this check.
-            boolean changed1 = composer.i(coroutineScope) | composer.i(api) | composer.g(callback) | composer.e(flags) | composer.g(titleText) | composer.g(subtitleText) | composer.g(primaryLabel) | composer.g(secondaryLabel) | composer.g(confirmLabel) | composer.g(cancelLabel) | composer.g(helpLabel) | composer.g(extraLabel);
-            PendingMemberAction sheetState = this.sheetState;
-            boolean changed2 = changed1 | composer.g(sheetState);
-            boolean isExpanded = this.isExpanded;
-            boolean changed3 = changed2 | composer.h(isExpanded);
+            // Joined with | rather than ||, so every comparison runs on each pass whatever the
+            // earlier ones returned, and the content inputs are always compared before the styling
+            // ones. Every value EventSubmitAction is built from takes part, so a new instance of
+            // this lambda carrying different styling states rebuilds the action instead of reusing
+            // one that still holds the old states.
+            boolean inputsChanged = contentInputsChanged(composer) | stylingInputsChanged(composer);
             Object cached = composer.L();
             // Rebuild the remembered submit action only when one of its inputs changed
-            if (changed3 || cached == k_2.a) {
-                // Arguments follow EventSubmitAction's constructor order, not this class's field
-                // order.
-                EventSubmitAction submitAction = new EventSubmitAction(flags, sheetState, callback, coroutineScope, iconTint, showDivider, iconSize, textColor, backgroundColor, borderColor, borderWidth, elevation, padding, margin, titleText, subtitleText, primaryLabel, textStyle, secondaryLabel, confirmLabel, cancelLabel, helpLabel, extraLabel, tooltipText, shape, api, this.isExpanded);
+            if (inputsChanged || cached == k_2.a) {
+                EventSubmitAction submitAction = buildSubmitAction();
                 // Stored so that a later pass gets it back from composer.L() and reuses it while
                 // nothing compared has changed.
                 composer.g0(submitAction);
@@ -151,4 +160,29 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the values that decide what the submit action does: the scope, api, callback,
+     * flags, the text states, sheetState and isExpanded. Joined with | so that every call runs on
+     * each pass, always in this order.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.i(coroutineScope) | composer.i(api) | composer.g(callback) | composer.e(flags);
+        changed = changed | composer.g(titleText) | composer.g(subtitleText) | composer.g(primaryLabel) | composer.g(secondaryLabel);
+        changed = changed | composer.g(confirmLabel) | composer.g(cancelLabel) | composer.g(helpLabel) | composer.g(extraLabel);
+        changed = changed | composer.g(sheetState);
+        return changed | composer.h(isExpanded);
+    }
+
+    /**
+     * Compares the styling states handed to the submit action, including showDivider, textStyle,
+     * tooltipText and shape. Joined with | so that every call runs on each pass, always in this
+     * order.
+     */
+    private boolean stylingInputsChanged(Composer composer) {
+        boolean changed = composer.g(showDivider) | composer.g(iconTint) | composer.g(iconSize) | composer.g(textColor);
+        changed = changed | composer.g(backgroundColor) | composer.g(borderColor) | composer.g(borderWidth) | composer.g(elevation);
+        changed = changed | composer.g(padding) | composer.g(margin) | composer.g(textStyle) | composer.g(tooltipText);
+        return changed | composer.g(shape);
+    }
 }
